When the finger lifts off the search result list, the image above it stays wherever the drag left it, often cut in half, and nothing finishes the movement. The screen should always come to rest with the image either fully in view or fully out of view. A release should glide the image to the nearer of the two, and a flick should carry it the way the flick was going. Touching the list again must take over at once without a jump. An image already at rest at either end must stay put when the finger lifts.

The class comment describes the present arrangement: on each pre-scroll from the list the parent scrolls itself by half the delta, and scrollTo keeps that scroll between 0 and imgHeight. That covers the time while the finger is down. The end of the gesture is not treated as an event of interest: onStopNestedScroll only passes the call on to mNestedScrollingParentHelper, which does bookkeeping for the scroll axes and moves nothing.

So the image's resting place is an accident of how far the finger travelled. Take an imgHeight of 300 and a drag that leaves the parent's scrollY at 120. On release the helper is told that the scroll has stopped, and scrollY stays 120: the top 120 pixels of the image are cut off until the next drag. Only the two clamped ends, 0 and 300, look deliberate, and a drag reaches them only if it is long enough.

A flick is no better. onNestedPreFling logs the velocities and returns false, which rightly leaves the fling to the list, but the direction is then forgotten. If a flick starts early in the image's travel, the list runs on while the image hangs where the finger let go.

I want the parent to finish the movement itself once the nested scroll stops. onStopNestedScroll is the natural place, because it marks the end of the gesture for a slow release, a cancelled touch and a flick alike. I expect the list to report its fling before it reports the stop, as the support library's scrolling views do, so remembering the direction in onNestedPreFling and reading it in onStopNestedScroll should be enough. That order is worth checking if the list turns out to be a custom view.

The rule for the target is small. A flick forward, with positive velocityY, goes to imgHeight, and a flick back goes to 0. Without a flick, the nearer end wins. With scrollY at 120 and imgHeight at 300, twice 120 is 240, which is less than 300, so the image comes back fully. At 150 the doubled value equals 300 and is not less, so the exact middle hides the image. Something has to decide the tie, and hiding gives the results more room.

For a flick, take scrollY 40 with a positive velocityY. The nearest-end rule alone would pull the image back down while the list runs the other way, which would feel like a fight. With the direction remembered, the target is 300 and the distance 260. I count the flick only when its vertical speed exceeds its horizontal speed, so a mostly sideways gesture falls back to the nearest end.

An alternative is to return true from onNestedPreFling and run the image and the list from the parent. That would take the fling away from the list, and the list's own scrolling is exactly what the class takes care to leave whole. Another is to jump straight to the end with a single scrollTo on release. It is shorter, but a jump of up to 260 pixels in the second example would look like a glitch. A Scroller driven from computeScroll is the platform's ordinary way to do this, and it still goes through scrollTo, so the clamp keeps applying.

The duration grows with the distance: 100 ms plus up to 200 ms more for a full image height. For the release at 120 the distance is 120, which gives 180 ms. For the flick at 40 it is 260, which integer arithmetic makes 273 ms. A fixed time would make a correction of a few pixels crawl or a full slide snap.

The settling must never hold on to the view against the user. onNestedScrollAccepted is where a new gesture begins, so I stop the scroller there and clear any remembered direction. I use forceFinished rather than abortAnimation because the latter moves the scroller's own position to its end; forceFinished expresses better that the image stays where it is. A tap in the middle of the slide therefore freezes the image, and lifting the finger starts a fresh settle from that point.

There is a second way to be overtaken: other code may call scrollTo on this view while it is settling. Without care the next frame would drag the view back onto the old path. I keep the last position that the settling itself wrote, and if getScrollY no longer matches it, computeScroll gives up. Putting the cancel inside scrollTo instead would be riskier, since the settling calls scrollTo too, and a View may call it from its own constructor before this class's fields are set.

Images already at rest need no work. If scrollY is 0 or equals imgHeight, the settle returns before it starts anything, even after a flick, so a tap on the list does not set the image moving. The same check covers the time before the first layout, when imgHeight is 0: any scrollY is then at or beyond one of the bounds.

I create the scroller in a field initialiser rather than in an initialisation method. computeScroll runs during drawing, whichever constructor built the view, so the field must never be null there. The class comment also needs a sentence about settling, because it would otherwise describe only the drag.

Each frame asks for the next one explicitly through ViewCompat.postInvalidateOnAnimation. Relying on scrollTo alone to cause a redraw would be fragile: when two frames round to the same pixel, scrollTo changes nothing, and the animation could stop short. If the view is not drawn for a while, the scroller reports its final position on the next draw, so the image still lands at an end.

Tests should pin the choice of end first: with imgHeight 300, stopping at 120 ends at 0, stopping at 150 ends at 300, and stopping at 40 after a forward fling ends at 300, while the same forward fling starting from 0 leaves it at 0. Then they should cover interruption: a new accepted scroll halfway through keeps the current scrollY, and an outside scrollTo during the settle is not overwritten. One more should check that onNestedPreFling still returns false, because the list's own fling depends on it.

@@ -5,6 +5,10 @@
  * fully. scrollTo clamps that scroll to the image's height, which lets the image slide out of view
  * but no further. The image's height and window position are captured at the first layout, and
  * hideImg and showImg test the current image position against them.
+ *
+ * When the nested scroll stops with the image partly hidden, this view settles: it glides on until
+ * the image is either fully shown or fully hidden. A fling decides the end by its direction, any
+ * other release goes to the nearer end. A new nested scroll interrupts the settling.
  */
 package com.drarorel.android.cnkimobile.search;
 
@@ -12,18 +16,35 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.drarorel.android.cnkimoble.util.MyLog;
 
 public class SearchResultNestParentView extends LinearLayout implements NestedScrollingParent {
 	
+	/**
+	 * Shortest time in milliseconds that settling takes, approached when the image is almost at
+	 * its end already.
+	 */
+	private static final int MIN_SETTLE_DURATION = 100;
+	/**
+	 * Time in milliseconds that settling would take over the whole image height.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
+	
 	private NestedScrollingParentHelper mNestedScrollingParentHelper;
+	/**
+	 * Drives the settling. It is created here and not in init, because computeScroll needs it
+	 * whichever constructor was used.
+	 */
+	private final Scroller mSettleScroller = new Scroller(getContext());
 	private ImageView img;
 	private TextView tv;
 	private View myNestedScrollChild;
@@ -38,6 +59,16 @@
 	 */
 	private int imgY = 0;
 	private int tvHeight;
+	/**
+	 * Direction of the fling in the current nested scroll: 1 hides the image, -1 shows it and 0
+	 * means that there was no vertical fling.
+	 */
+	private int flingDirection = 0;
+	/**
+	 * The scrollY that the settling set last; any other value means that someone else has
+	 * scrolled this view in the meantime.
+	 */
+	private int settleLastY = 0;
 	
 	/**
 	 * Only the two-argument constructor runs this, which is the one used when inflating from XML.
@@ -45,6 +76,24 @@
 	private void init(){
 		mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
 		setOrientation(VERTICAL);
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(!mSettleScroller.computeScrollOffset())
+			return;
+		
+		// Somebody else moved the view, so the settling must not pull it back.
+		if(getScrollY() != settleLastY){
+			cancelSettle();
+			return;
+		}
+		
+		scrollTo(getScrollX(), mSettleScroller.getCurrY());
+		settleLastY = getScrollY();
+		// scrollTo does not redraw when the position is unchanged, so ask for the next frame here.
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 	
 	@Override
@@ -112,6 +161,10 @@
 	@Override
 	public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
 		MyLog.v("nest","velocityX = " + velocityX + ",velocityY = " + velocityY);
+		// Only remember the direction; the list keeps the fling and the image follows when the
+		// nested scroll stops. A positive velocity scrolls forward, which hides the image.
+		if(Math.abs(velocityY) > Math.abs(velocityX))
+			flingDirection = velocityY > 0 ? 1 : -1;
 		return false;
 	}
 
@@ -141,6 +194,8 @@
 	@Override
 	public void onNestedScrollAccepted(View child, View target, int axes) {
 		mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
+		// The new gesture takes over from wherever the settling has got to.
+		cancelSettle();
 	}
 
 	@Override
@@ -154,6 +209,9 @@
 	@Override
 	public void onStopNestedScroll(View target) {
 		mNestedScrollingParentHelper.onStopNestedScroll(target);
+		int direction = flingDirection;
+		flingDirection = 0;
+		settleImg(direction);
 	}
 	
 	public SearchResultNestParentView(Context context) {
@@ -183,6 +241,50 @@
 		return false;
 	}
 	
+	/**
+	 * Starts gliding to one end if the image is partly hidden; does nothing if it is already fully
+	 * shown or fully hidden.
+	 */
+	private void settleImg(int direction){
+		int y = getScrollY();
+		// This also returns before the first layout, while imgHeight is still 0.
+		if(y <= 0 || y >= imgHeight)
+			return;
+		
+		int distance = getSettleTarget(y, direction) - y;
+		settleLastY = y;
+		mSettleScroller.startScroll(getScrollX(), y, 0, distance, getSettleDuration(distance));
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	/**
+	 * The scrollY to settle at: the end the fling points to, or the nearer end without a fling.
+	 * Exactly in the middle the image is hidden.
+	 */
+	private int getSettleTarget(int y, int direction){
+		if(direction > 0)
+			return imgHeight;
+		if(direction < 0)
+			return 0;
+		return y * 2 < imgHeight ? 0 : imgHeight;
+	}
+	
+	/**
+	 * Grows with the distance, so that short corrections do not crawl.
+	 */
+	private int getSettleDuration(int distance){
+		int range = MAX_SETTLE_DURATION - MIN_SETTLE_DURATION;
+		return MIN_SETTLE_DURATION + range * Math.abs(distance) / imgHeight;
+	}
+	
+	/**
+	 * Stops the settling at the current position and forgets any fling.
+	 */
+	private void cancelSettle(){
+		flingDirection = 0;
+		mSettleScroller.forceFinished(true);
+	}
+	
 	@Override
 	public void scrollTo(int x, int y) {
 		// Keep the scroll within [0, imgHeight]
